The card type table loads an active flag for every row, but nothing in the class ever reads it. Anyone who wants to offer only the card types currently in use, or to check whether a stored type may still be chosen, has to walk the shared dataset by hand. That dataset is bound to combo boxes, so moving its cursor would disturb them. I want the class itself to answer two things: whether a given type is active, and which types are active, in table order with their descriptions. Looking up a description must keep working for inactive types, so old records still display.

Today the class builds one shared in-memory table with three columns: cctype, cctypedesc and active. The captions are localized and the data is loaded once through getInstance. The only domain query it offers is getCCTypeDesc, which delegates to find("cctype", id, "cctypedesc"). The active column is declared as a boolean in initBTable and then never consulted. The flag travels all the way into memory, but no caller can ask about it through this class. That is the gap I want to close.

The natural place for active-aware lookups is this class, because it owns the table and its column layout. The column names are currently string literals repeated between initBTable and getCCTypeDesc. New methods would repeat them again. So I first pull the three names into private constants, COL_CCTYPE, COL_CCTYPEDESC and COL_ACTIVE, and use them in the column definitions and in getCCTypeDesc. The values stay "cctype", "cctypedesc" and "active", so the dataset and the stored table are read exactly as before. I keep the constants private because nothing outside needs them yet.

The code suggests an obvious alternative: filter the dataset itself, or add a where clause to the constructor so only active rows load. I reject both. The instance is a process-wide singleton, and its dataset is handed out through getDataSet to a point-of-sale combo box. Filtering it would change what that combo shows, which is a difference nobody asked for. Inactive rows also have to stay loaded so that getCCTypeDesc can still describe card types stored on old transactions. Its behaviour stays exactly as it is.

For the same reason I avoid navigating the dataset. Moving the cursor with next or goToRow would move the current row under any bound component. Instead I read values by row index with dataset.getVariant(column, row, variant), bounded by dataset.getRowCount(). That form reads a cell without changing the current row. One Variant is reused per loop for the code and description cells, but isRowActive still allocates a new one on every row.

A private helper, isRowActive(row), reads the active cell and returns true only when the value is non-null and its boolean is true. A null flag counts as inactive. That is a deliberate choice: a row whose flag was never set should not silently appear in selection lists.

The public additions are three methods. isCCTypeActive(id) scans the code column for an exact match and returns the flag of the first matching row. It returns false when no row matches, so an unknown code and a null id both answer false, because String.equals(null) is false. getActiveCCTypeDescs() returns an unmodifiable LinkedHashMap from code to description, holding active rows only. It is built in dataset order, so a list built from it keeps the order the table was loaded in. A null description stays null in the map. getActiveCCTypes() returns an unmodifiable list of the map's keys, which keeps the two views consistent by construction. If two rows share a code, the map keeps the later description while the key keeps its first position. Codes are probably unique in the table, so I accept that rather than add a check.

Edge cases I need to think about: an empty or failed load. getInstance logs and swallows the exception from Load, so the instance can exist with zero rows. With getRowCount() returning 0, every loop simply does nothing: isCCTypeActive returns false and both collections are empty. No exception escapes. A row with a null code is skipped by isCCTypeActive's comparison, because I check isNull before getString. The map, however, would hold a null key for an active row with a null code. LinkedHashMap permits that, so nothing breaks. The returned collections are unmodifiable, so a caller cannot corrupt what looks like shared state. They are snapshots, though, not live views: after doUpdate clears the cache, callers must fetch them again from the new instance.

To make this work, the file gains imports for Collections, LinkedHashMap, List and Map from java.util, and ArrayList for the list copy. The header comment gains a sentence saying the class also answers which types are active without moving the shared cursor, so the description stays true. Nothing existing is renamed. getInstance, setSingleton, doUpdate, getCCTypeDesc and the resource getters keep their signatures and results. The combo box call to CCType.getInstance().getDataSet() gets the same unfiltered dataset as today.

As an example, take a table loaded with three rows: VISA flagged true, AMEX flagged false, DIN with a null flag. Under the present lines, the only question I can ask is getCCTypeDesc("AMEX"). It returns AMEX's description, and nothing tells me the type is retired. Under the new lines, that call returns the same description. isCCTypeActive("VISA") gives true, while isCCTypeActive("AMEX"), isCCTypeActive("DIN") and isCCTypeActive("XYZ") all give false. getActiveCCTypeDescs() gives a single entry mapping VISA to its description, and getActiveCCTypes() gives the one-element list [VISA]. If the rows were loaded as DIN, VISA, MC with DIN false, VISA true and MC true, the list would be [VISA, MC], in that order.

A test should pin down several things. The null-flag row counts as inactive. Order follows the dataset. An unknown or null id answers false without throwing. The returned collections reject modification. The current row of the dataset is the same before and after each call. It should also confirm that getCCTypeDesc still resolves an inactive code, since keeping that path intact is the reason for not filtering the table.

@@ -3,6 +3,8 @@
  * flag, whose column captions come from localized resources. getInstance builds, loads and
  * registers the instance with the instance manager on first use. setSingleton installs a prepared
  * instance only while none is cached, and doUpdate clears the cache so the next call rebuilds it.
+ * It also answers which card types are flagged active, reading rows by index so the cursor of the
+ * shared dataset is never moved; descriptions are still found for inactive types.
  */
 package com.galdenix.bee.bl;
 
@@ -19,9 +21,18 @@
 import org.slf4j.LoggerFactory;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CCType extends BTable implements InstanceObserver, ResourceGetter, Locatable {
 
     private static final Logger logger = LoggerFactory.getLogger(CCType.class);
+    private static final String COL_CCTYPE = "cctype";
+    private static final String COL_CCTYPEDESC = "cctypedesc";
+    private static final String COL_ACTIVE = "active";
     /**
      * It is initialized in the field declaration, so it is ready before the constructor body calls
      * initBTable, which reads captions through getResourcesBL.
@@ -36,9 +47,9 @@
 
     private void initBTable() {
         Column[] cols = new Column[]{
-            new Column("cctype", getResourcesBL("col.cctype"), Variant.STRING),
-            new Column("cctypedesc", getResourcesBL("col.cctypedesc"), Variant.STRING),
-            new Column("active", getResourcesBL("col.active"), Variant.BOOLEAN)
+            new Column(COL_CCTYPE, getResourcesBL("col.cctype"), Variant.STRING),
+            new Column(COL_CCTYPEDESC, getResourcesBL("col.cctypedesc"), Variant.STRING),
+            new Column(COL_ACTIVE, getResourcesBL("col.active"), Variant.BOOLEAN)
         };
         // No order-by and no additional columns are set here, so only these three columns are
         // passed to createDataSet.
@@ -69,7 +80,56 @@
     }
 
     public String getCCTypeDesc(String id) {
-        return find("cctype", id, "cctypedesc");
+        return find(COL_CCTYPE, id, COL_CCTYPEDESC);
+    }
+
+    /**
+     * Tells whether the card type with the given code is flagged active. An unknown code, a null
+     * code or a row whose flag is null counts as inactive.
+     */
+    public boolean isCCTypeActive(String id) {
+        Variant v = new Variant();
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            dataset.getVariant(COL_CCTYPE, row, v);
+            if (!v.isNull() && v.getString().equals(id)) {
+                return isRowActive(row);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the codes of the active card types in the order of the dataset.
+     */
+    public List<String> getActiveCCTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(getActiveCCTypeDescs().keySet()));
+    }
+
+    /**
+     * Returns code to description of the active card types in the order of the dataset. Rows are
+     * read by index, so the current row of the shared dataset does not change.
+     */
+    public Map<String, String> getActiveCCTypeDescs() {
+        Map<String, String> result = new LinkedHashMap<>();
+        Variant code = new Variant();
+        Variant desc = new Variant();
+        int count = dataset.getRowCount();
+        for (int row = 0; row < count; row++) {
+            if (isRowActive(row)) {
+                dataset.getVariant(COL_CCTYPE, row, code);
+                dataset.getVariant(COL_CCTYPEDESC, row, desc);
+                result.put(code.isNull() ? null : code.getString(),
+                        desc.isNull() ? null : desc.getString());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private boolean isRowActive(int row) {
+        Variant v = new Variant();
+        dataset.getVariant(COL_ACTIVE, row, v);
+        return !v.isNull() && v.getBoolean();
     }
 
     @Override
